A percentile rank arrives with its ordinal suffix in rankTrailingLetters. That suffix is treated unevenly today. If it is missing from averagePercentileRank, the whole report fails to parse. If it is missing from userPercentileRank, the result simply has no suffix, so a display shows "42" instead of "42nd". When the server leaves the suffix out or sends null, the parser should derive the correct English suffix from the rank. A suffix the server supplies should still be used as sent.

Both percentile sections follow the same pattern: they read score and rank with getInt and then handle the suffix string. The averagePercentileRank block calls getString("rankTrailingLetters") unconditionally. An absent key or a JSON null there throws JSONException, and the whole report is lost over a purely cosmetic field. The userPercentileRank block guards that read with isNull and skips the setter. The overall suffix then stays at whatever default CumPerformanceResult has, probably null, and a view has nothing to put after the number. The suffix follows directly from the rank, so the parser can fill it in itself.

I want a small private static helper next to getPerformanceDivList that turns an int rank into "st", "nd", "rd" or "th". Both blocks read the rank once into a local, set it as they do now, and then either use the server's rankTrailingLetters or fall back to the helper. One alternative is to keep the averagePercentileRank read strict and add the fallback only to the user block, but that keeps the arbitrary difference between two sections with the same shape. Another is to drop the suffix from the parser and let the views compute it. That would change what callers of parse receive today, and the parser is the single place that knows whether the server sent a value. Score and rank stay required in both blocks. The comment that contrasts the two blocks becomes false, so I rewrite it to describe the shared behaviour.

The helper follows the usual English rules. The last two digits 11, 12 and 13 always take "th". Otherwise the last digit picks the suffix: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I take Math.abs before the modulo so that a negative rank, which should not occur, still gives a sensible suffix instead of falling through on a negative remainder. A rank of 0 gives "th", and so does 100, because 100 % 100 is 0.

Two examples. Take {"score": 70, "rank": 42} with no rankTrailingLetters under averagePercentileRank. Today it throws JSONException and parse never returns. Afterwards it sets avgPercentileRank to 42 and the trailing letters to "nd". Take userPercentileRank {"score": 55, "rank": 11, "rankTrailingLetters": null}. Today the overall suffix is left unset. Afterwards it becomes "th", not "st". When the server does send a value, for example "rd" with rank 23, that string is passed through unchanged, so well-formed responses parse exactly as before.

A test should pin the helper's boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0. It should check that each section gets the fallback both for an absent key and for an explicit null. It should also confirm that a server-supplied suffix wins over the computed one. The per-division percentileRankTrailingLetters in getPerformanceDivList remains required. That is a separate decision, and I leave it alone here.

@@ -107,21 +107,29 @@
 			if(avgPercentileRankObject!=null)
 			{
 				perfResult.setAvgPercentileScore(avgPercentileRankObject.getInt("score"));
-				perfResult.setAvgPercentileRank(avgPercentileRankObject.getInt("rank"));
-				perfResult.setAvgPercentileRankTrailingLetters(avgPercentileRankObject.getString("rankTrailingLetters"));
-			}
-		}
-
-		// Unlike averagePercentileRank, rankTrailingLetters is optional here; score and rank are
-		// still required once the object is present.
+				int avgRank = avgPercentileRankObject.getInt("rank");
+				perfResult.setAvgPercentileRank(avgRank);
+				if(!avgPercentileRankObject.isNull("rankTrailingLetters")){
+					perfResult.setAvgPercentileRankTrailingLetters(avgPercentileRankObject.getString("rankTrailingLetters"));
+				} else {
+					perfResult.setAvgPercentileRankTrailingLetters(getRankTrailingLetters(avgRank));
+				}
+			}
+		}
+
+		// As with averagePercentileRank, rankTrailingLetters is optional and derived from the rank
+		// when absent or null; score and rank are still required once the object is present.
 		if (!jsonObject.isNull("userPercentileRank")) {
 			JSONObject userPercentileRankObject= jsonObject.getJSONObject("userPercentileRank");
 			if(userPercentileRankObject!=null)
 			{
 				perfResult.setOverallPercentileScore(userPercentileRankObject.getInt("score"));
-				perfResult.setOverallPercentileRank(userPercentileRankObject.getInt("rank"));
+				int overallRank = userPercentileRankObject.getInt("rank");
+				perfResult.setOverallPercentileRank(overallRank);
 				if(!userPercentileRankObject.isNull("rankTrailingLetters")){
 					perfResult.setOverallPercentileRankTrailingLetters(userPercentileRankObject.getString("rankTrailingLetters"));
+				} else {
+					perfResult.setOverallPercentileRankTrailingLetters(getRankTrailingLetters(overallRank));
 				}
 			}
 		}
@@ -201,5 +209,29 @@
 		return performanceDivList;
 	}
 
+	/**
+	 * Derives the English ordinal suffix for a rank, used when the response
+	 * carries no rankTrailingLetters.
+	 * @param rank
+	 *            percentile rank
+	 * @return "st", "nd", "rd" or "th"
+	 */
+	private static String getRankTrailingLetters(int rank) {
+		int lastTwoDigits = Math.abs(rank) % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return "th";
+		}
+		switch (lastTwoDigits % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
 
 }
